When the user asks to go back to the top of the main page, the list animates all the way from wherever it is. From deep in the list that is a long trip, and the scroll-to-top icon stays on screen until the first item is reached. Make the return short: animate only the last stretch, 10 items by default, and let callers choose that number. Hide the icon during the return, and show it again if the user interrupts before the top. Items skipped this way need not be reported as scroll positions. Short returns should still animate fully.

Today a `MainPageNavigation.ScrollToTop` event leads to a single call, `lazyListState.animateScrollToItem(TOP_POSITION)`. That call gets no information about how far away the list is. A user three items down and a user forty items down both get an animated scroll that starts from their current position. The second user waits through content they have just said they want to leave.

The icon has a related gap. `showScrollToTopIcon` depends only on `lazyListState.firstVisibleItemIndex > TOP_POSITION`, so it remains true during the whole animation until index 0 becomes the first visible item. The button therefore keeps offering an action that is already running. Another tap probably sends another `ScrollToTop` event, and `collectLatest` would then cancel the running animation and start it again.

Both problems belong to the same action, so I treat them together. The return should animate a bounded stretch, and the icon should know that a return is in progress. For the distance, I jump to a nearby item with `scrollToItem` when the list is further away than the limit, and then animate the rest. The user still sees the list move upwards and settle at the top, which a plain jump to index 0 would not give.

I considered leaving the distance to Compose, because its animated scroll may shorten very long runs by itself. That behaviour is internal to the library, and this code has no way to set its threshold. An explicit limit is easy to read and can be chosen per screen. I default it to 10 items, which is a judgement about what feels short, so it should be a parameter rather than a number fixed inside the effect.

The new parameter goes last in `MainPageEffects` and has a default value. A call that passes `lazyListState` by name or by position therefore keeps compiling. A value of 0 means that a distant list jumps straight to the first item. A negative value makes no sense as an index, so I clamp it to `TOP_POSITION` before it reaches `scrollToItem`.

The collector lives inside `LaunchedEffect(owner)`, which does not restart when only the new parameter changes. If the lambda read the parameter directly, it could keep using the value from the composition that started the effect. I read it through `rememberUpdatedState` instead, so the next event uses the current limit. Adding the limit as a key of the effect would also work, but it would cancel a running return and restart the collection just because a setting changed.

For the icon, I keep a remembered boolean that is true while a return is running, and I include it in the existing `derivedStateOf`. The alternative is to call the view model directly from the collector to hide the icon. That would give the icon state two writers, and after an interruption something would have to work out the right value again. With the flag inside the derived value, the forwarding described in the header comment remains the only route by which the icon state reaches `MainPageViewModel`.

Suppose `firstVisibleItemIndex` is 40 and the limit is 10. Under the present lines the list animates from item 40 to item 0, and `showScrollToTopIcon` is true for the whole trip because 40, 39 and so on are all greater than 0. Under the new lines the flag turns true and the icon value becomes false. The list then jumps to item 10, because 40 is greater than 10, and animates from there to item 0. When the flag is cleared, the index is 0, so the icon stays hidden.

Now suppose the index is 4. Since 4 is not greater than 10, there is no jump and the animation covers the same distance as it does today. Only the icon differs, because it hides at the start of the return rather than at the end. An index of exactly 10 also animates without a jump, even if item 10 is partly scrolled off, and that small extra offset does not matter.

Interruption is the case that needs care. A drag by the user cancels the programmatic scroll, and so does a newer event or the owner dropping below STARTED. In each case the suspended call ends with a cancellation, so I clear the flag in a `finally` block. If the user stops the list at item 4, the flag is false again and 4 is greater than 0, so the icon comes back. Without the `finally` block the icon could stay hidden until a later return completes. When a newer event arrives, `collectLatest` waits for the cancelled block to finish before it starts the next one, so the old cleanup cannot clear the flag of the new return.

The jump also has an effect on `viewModel.onScroll`. That effect is keyed on `mainPageItemsLastVisiblePosition`, so a long animation can report many intermediate positions on its way up. After the change, the items between the starting point and the limit are skipped and their positions are not reported. I think that is acceptable, because the user is leaving those items rather than looking at them. Whether `onScroll` relies on seeing every position on the way back still has to be checked in `MainPageViewModel`.

A Compose test should drive a list with enough items and a controllable clock. From index 40 with the default limit, it should check that the first visible index is at most 10 once the jump is done, and that the list ends at 0. From index 4, it should check that no jump happens. It should also check that the icon state is false while a return is running, and that it becomes true again when a drag stops the list before the first item. One more case should change the limit between two events and confirm that the second event uses the new value.

@@ -1,10 +1,11 @@
 /*
  * Wires the main page's side effects to its view models. It derives three values from the list
- * state: a load-more flag, whether the list has scrolled past the first item, and the key of the
- * last visible item. Each change is forwarded to MainPageViewModel through a keyed LaunchedEffect.
+ * state: a load-more flag, whether the scroll-to-top icon should show, and the key of the last
+ * visible item. Each change is forwarded to MainPageViewModel through a keyed LaunchedEffect.
  * Both view models observe the lifecycle for as long as the owner stays the same, the review
- * handler is detached when the composable leaves, and ScrollToTop navigation events animate the
- * list back to the top while the owner is at least STARTED.
+ * handler is detached when the composable leaves, and ScrollToTop navigation events bring the
+ * list back to the top while the owner is at least STARTED. A distant list first jumps close to
+ * the top, so only the last stretch is animated, and the icon stays hidden during the return.
  */
 package uz.avtoelon.composemvp.main.compose
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -30,23 +34,39 @@
 
 const val TOP_POSITION = 0
 
+// How many items a return to the top scrolls through visibly, unless the caller chooses otherwise.
+private const val DEFAULT_MAX_ANIMATED_ITEMS_TO_TOP = 10
+
 @Composable
 internal fun MainPageEffects(
     viewModel: MainPageViewModel = koinViewModel(),
     fastFiltersViewModel: FastFiltersViewModel = koinViewModel(),
     npsInAppReviewHandler: NpsInAppReviewHandler = get(),
     lazyListState: LazyListState,
+    // From further away than this the list jumps to this index before animating; 0 means that it
+    // jumps straight to the first item.
+    maxAnimatedItemsToTop: Int = DEFAULT_MAX_ANIMATED_ITEMS_TO_TOP,
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
+
+    // The navigation collector outlives recompositions, so it reads the limit through this state
+    // and always uses the latest value.
+    val currentMaxAnimatedItemsToTop by rememberUpdatedState(maxAnimatedItemsToTop)
 
     val isDropdownMenuVisible by viewModel.dropdownMenuVisibilityState.collectAsStateWithLifecycle()
 
     // remember keeps one state object across recompositions, so the load-more effect below reruns
     // only when this value changes and acts only when it becomes true.
     val needToLoadMore by remember { lazyListState.shouldTriggerLoadMore() }
+
+    // True while a ScrollToTop event is being carried out. The icon offers nothing new during that
+    // time, so it is hidden even though the first item is not visible yet.
+    var isReturningToTop by remember { mutableStateOf(false) }
     val showScrollToTopIcon by remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex > TOP_POSITION }
+        derivedStateOf {
+            !isReturningToTop && lazyListState.firstVisibleItemIndex > TOP_POSITION
+        }
     }
 
     // A missing item or a non-Int key falls back to 0; with items keyed 7 through 12 visible, this
@@ -86,12 +106,18 @@
     }
 
     // collectLatest cancels a running scroll animation when a newer event arrives, and collection
-    // pauses below STARTED.
+    // pauses below STARTED. The finally block also covers a scroll that the user interrupts, so the
+    // icon comes back when the list stops before the top.
     LaunchedEffect(owner) {
         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.navigationFlow.collectLatest { navigation ->
                 if (navigation is MainPageNavigation.ScrollToTop) {
-                    lazyListState.animateScrollToItem(TOP_POSITION)
+                    isReturningToTop = true
+                    try {
+                        lazyListState.returnToTop(currentMaxAnimatedItemsToTop)
+                    } finally {
+                        isReturningToTop = false
+                    }
                 }
             }
         }
@@ -105,3 +131,13 @@
         viewModel.onScroll(mainPageItemsLastVisiblePosition)
     }
 }
+
+// Scrolls to the first item and animates at most about maxAnimatedItems items. With a limit of 10, a
+// list at item 40 jumps to item 10 and animates from there, while a list at item 4 only animates.
+private suspend fun LazyListState.returnToTop(maxAnimatedItems: Int) {
+    val animationStart = maxAnimatedItems.coerceAtLeast(TOP_POSITION)
+    if (firstVisibleItemIndex > animationStart) {
+        scrollToItem(animationStart)
+    }
+    animateScrollToItem(TOP_POSITION)
+}
